The contact panel decides which third-party apps to show only once, when the view is built. If the user leaves the app to install or remove one of the listed apps and then returns to the same screen, the panel still shows the old selection: a new app is missing, and a removed one is still offered. The panel should match what is installed each time the user comes back to it. The country-based order must hold, entries that are still valid should stay in place, and callers should not have to do anything.

The install check is a single `launch(Dispatchers.IO)` at the end of `initView`. It filters `gmList` with `isInstalled(context)` and then calls `lytGM.addView(it)` for each match, switching to the main thread once per view. The candidate list is a local variable of `initView`, so when that coroutine ends nothing is left that could repeat the check. The comment on `lytGM` says the same: the container is filled only by the coroutine in `initView`.

That is a real gap for this panel, because the installed set can change while the view lives on. Suppose the candidates are A, B and C in that order, and A and C are installed at construction. The panel shows A, C. The user goes to the home screen, installs B and returns to the same screen. Under the present code the panel still shows A, C. If the user then removes A, the panel still offers A, although that app is gone.

The user has to leave our window to install or remove an app in the usual way, so the window becoming visible again is the natural moment to look again. `View` already reports this through `onWindowVisibilityChanged`. I can override it in this class, which keeps the behaviour inside the panel and asks nothing of the screen that hosts it. The generated `FragmentMineBindingImpl` refers to this class by type, and the constructor and `onContactClicked` stay as they are, so it keeps compiling.

A public refresh method would be the other obvious shape, but every host would have to remember to call it on resume, and a forgotten call would bring the stale panel back. A broadcast receiver for package changes would react even while the window stays visible, but it needs registration and unregistration for a panel of a few icons. The cost of my choice is that an install finished in split screen, with our window visible throughout, appears only after the next hide and show. I accept that.

The first time the window appears needs care. Attaching the view to a visible window also calls `onWindowVisibilityChanged`, and the check from `initView` may still be running then. Checking on every visible event would do that work twice for no benefit. I therefore keep a `wasHidden` flag, set when the window is reported as anything other than `VISIBLE`, and repeat the check only when the flag is set. A plain first display runs one check, as today.

Repeating the work means the candidates must outlive `initView`, so `gmList` becomes a property that `initView` fills once. Keeping the same view instances matters as well. If I built new ones for each check, I could not tell which entries are already on the panel and would have to replace all of them.

Repeated checks can also overlap if the user leaves and returns quickly. The old code had no such case, but two results applied in the wrong order could leave the panel outdated. I keep the `Job` of the latest check and cancel it before starting another. The cancellation and the panel update both happen on the main thread, and `withContext` does not run its block once the job is cancelled, so a superseded result never reaches `lytGM`.

For the update itself, clearing the container and adding everything again would be shorter. It would also detach and reattach entries that have not changed, and any work an entry ties to being attached would probably be disturbed. So I remove only the candidates that are no longer installed and insert only those that are not yet children. After the removals, the remaining children are in the same relative order as the `installed` list, so walking that list by index and inserting each missing view at its own index gives exactly that order. This relies on `lytGM` holding nothing but these views, which fits its comment that it starts empty.

With the example above, the first check produces the list A, C, and the new code inserts A at index 0 and C at index 1, the same panel as today. On return with B installed, the list is A, B, C. A is already a child, B goes in at index 1, and C is left alone. When A is then removed from the device, the list is B, C, so A is taken out and nothing is inserted. The case named in the comment in `initView` still holds: Indonesia with only TikTok and X installed shows TikTok then X. If the installed set has not changed, the update adds and removes nothing.

Two things outside this class still have to be checked. `isInstalled` must query the system on every call and not remember its first answer. The scope behind `launch` probably comes from `BaseView`. If it is cancelled when the view is detached, a view that is later reattached would keep its last panel, which is no worse than now. Merely sending the app to the background does not detach the view, so the main case is not affected.

A test should pin down the order after an insertion in the middle, the removal of an uninstalled entry, and that an entry that stays installed is never detached. It should also verify that the first visible event starts no second check, and that hiding and showing the window starts exactly one. The class comment and the `lytGM` comment both describe a panel that is filled once, so they need to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Builds the contact panel: it inflates the layout, wires the contact text to the onContactClicked
  * callback, then picks an ordered list of third-party app views for the country from
  * CountryUtils.matchCountry(). Each candidate's install check runs on Dispatchers.IO. Only
- * installed ones are added to lytGM, with one main-thread switch per view, so the panel fills in
- * after construction and keeps the chosen order.
+ * installed ones are shown in lytGM, updated in one main-thread step per check, so the panel fills
+ * in after construction and keeps the chosen order. The check is repeated whenever the window
+ * becomes visible again after being hidden, so apps installed or removed meanwhile are picked up.
  */
 package io.cybezo.ui.mine.view.gm
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import io.telnonor.lite.sinkmodule.R
 import io.telnonor.lite.utils.ex.forbidSimulateClick
@@ -17,6 +19,7 @@
 import io.cybezo.core.log.CTLog
 import io.cybezo.utwidget.UTTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,10 +28,22 @@
     attrs: AttributeSet? = null,
 ) : BaseView(context, attrs) {
     /**
-     * Container for the installed app views; it starts empty and is filled only by the coroutine
-     * in initView.
+     * Container for the installed app views; it starts empty and is changed only by
+     * showInstalledApps, so its children are always views from gmList.
      */
     private val lytGM: LinearLayoutCompat
+
+    /**
+     * All candidate app views for the country in display order, installed or not. It is filled once
+     * by initView; later checks reuse the same views.
+     */
+    private val gmList = mutableListOf<AbsThirdApp>()
+
+    /** The latest install check, kept so that a newer one can cancel it. */
+    private var checkJob: Job? = null
+
+    /** True from the moment the window is hidden until the check that follows its return. */
+    private var wasHidden = false
 
     /**
      * Null by default, so tapping the contact text does nothing until a caller assigns it; it is
@@ -50,8 +65,10 @@
         initView()
     }
 
+    /**
+     * Fills gmList for the matched country and starts the first install check.
+     */
     private fun initView() {
-        val gmList = mutableListOf<AbsThirdApp>()
         // The order of adds is the display order; for example, for Indonesia with only TikTok and
         // X installed, the panel shows TikTok then X.
         CountryUtils.matchCountry().let {
@@ -90,14 +107,49 @@
             }
         }
 
-        // Check installed apps off the main thread, then add their views on the main thread
-        launch(Dispatchers.IO) {
-            gmList.filter {
-                it.isInstalled(context)
-            }.forEach {
-                withContext(Dispatchers.Main) {
-                    lytGM.addView(it)
-                }
+        checkInstalledApps()
+    }
+
+    /**
+     * Repeats the install check when the window returns after being hidden, because the user may
+     * have installed or removed an app meanwhile. When the window shows for the first time, the
+     * check started by initView is enough.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            wasHidden = true
+        } else if (wasHidden) {
+            wasHidden = false
+            checkInstalledApps()
+        }
+    }
+
+    /**
+     * Checks installed apps off the main thread, then updates the panel on the main thread. A new
+     * check cancels the previous one, so an outdated result is never shown.
+     */
+    private fun checkInstalledApps() {
+        checkJob?.cancel()
+        checkJob = launch(Dispatchers.IO) {
+            val installed = gmList.filter { it.isInstalled(context) }
+            withContext(Dispatchers.Main) {
+                showInstalledApps(installed)
+            }
+        }
+    }
+
+    /**
+     * Makes the children of lytGM match installed, which must be in gmList order. Views that are
+     * already shown and still installed are not detached.
+     */
+    private fun showInstalledApps(installed: List<AbsThirdApp>) {
+        gmList.filterNot { it in installed }.forEach { lytGM.removeView(it) }
+        // The remaining children follow the order of installed, so each missing view belongs at
+        // its own index.
+        installed.forEachIndexed { index, app ->
+            if (lytGM.indexOfChild(app) < 0) {
+                lytGM.addView(app, index)
             }
         }
     }
